The player loads a looping rotation sound, but there is no way to actually loop it. Every playback is a single shot, because play always passes zero repeats to the pool. Nothing returns the loop sample's id, and a running stream cannot be stopped. The only control is pausing every stream at once. Callers should be able to start a sound that repeats until they end it, and then stop just that stream by the id they were given. Plain one-shot playback must behave exactly as it does today.

Today SoundPlayer keeps one SoundPool and loads ten raw resources into it from loadSounds. One of them is loop_rotate, stored in loopSoundId. The only playback entry point is play. It hands the pool a fixed priority of 1, a loop count of 0 and a rate of 1f, so every sound plays exactly once. The only other control over streams is pause, which calls autoPause and affects every active stream in the pool. A sample named loop_rotate makes sense only if something can repeat it. Right now nothing can, and if a caller did get a repeating stream going, there would be no way to end it alone.

There are really three gaps. The loop sample has no static accessor, unlike close, open and hover, which have releaseSound, openSound and hoverSound. Callers therefore cannot even name the id. play hardcodes the loop argument. Nothing wraps SoundPool.stop for a single stream id. SoundPool already gives each play its own stream id, and play already returns it, so the pieces are there; the class just doesn't expose them.

I want the existing play signature and behaviour to stay exactly as they are. It is used for hover, open and release effects, and those callers should not change. So I am moving the body of play into a private helper, startStream. It takes the loop count as one more argument. play calls it with a NO_LOOP constant of 0, which gives the same soundPool.play call as today: soundId, the two volumes, 1, 0, 1f. It also keeps the same loaded check, the same playCount increment and the same 0 return when nothing played. A new playLoop calls the helper with LOOP_FOREVER, which is -1; SoundPool treats that value as repeat until stopped.

I considered adding a loop-count parameter to play itself. That would break every existing call, or it would need an overload. A count is also a poor fit for the actual need, a rotation loop that runs for as long as something rotates. I also considered a general method that passes the raw loop count through, but that pushes SoundPool's -1 convention onto callers. A method that loops forever, paired with stop, says what it means and fits how the loop sample is named.

stop takes the stream id that play or playLoop returned and passes it to soundPool.stop. Both play methods return 0 when the loaded flag is still false, so a caller that starts a loop too early and later stops it will pass 0. I ignore 0 explicitly. That keeps the pairing safe without making callers check the id first, and it leaves the pool alone for an id that never named a stream.

There is an edge case in how loaded works. The listener sets it to true on the first completion callback, whichever sample that is. It also ignores the status argument. So loaded can be true while loop_rotate itself is still decoding. In that case soundPool.play probably returns 0 for the not-yet-ready sample, playLoop hands that 0 back, and stop(0) is then a no-op. That is consistent, and I am not changing the loaded logic here; fixing it is a separate concern. playCount still goes up in that case, exactly as it does today for play, because the helper keeps the increment inside the loaded branch.

For the accessor I am adding loopSound next to hoverSound. It follows the same shape and returns SoundPlayer.loopSoundId. Like the other accessors, it returns 0 until getInstance has run loadSounds. The class comment already says that about the static accessors, so it stays true. The header also says play stays silent until the listener has fired. I am widening that sentence to cover playLoop as well, and adding a line saying a looping stream runs until stop gets its id. The javadoc on play currently says "with no loop". I am rewording it to say it plays once, and the rest of that description still holds.

pause is unchanged. autoPause will pause looping streams along with the rest, which is the right behaviour for a global pause. I am putting stop right after pause so the stream controls sit together. I am leaving out any resume or stop-all method; the task is only about starting and ending one repeating stream.

Take an example with id 4 for loop_rotate. Before any sample has loaded, play(4, 1F, 1F) returns 0 and leaves playCount alone today, and it does the same afterwards. playLoop(4, 1F, 1F) likewise returns 0, and stop(0) does nothing. After loading, play(4, 1F, 1F) calls soundPool.play(4, 1, 1, 1, 0, 1f) both before and after the change. playLoop(4, 1F, 1F) calls soundPool.play(4, 1, 1, 1, -1, 1f) and returns the pool's stream id, say 7. stop(7) then calls soundPool.stop(7) and ends only that stream.

A test should pin down that play still passes a loop count of 0 and that playLoop passes -1. Both should return 0 and leave playCount unchanged while loaded is false. stop(0) should never reach the pool, and stop with a real id should reach soundPool.stop once with that id. The test should also check that loopSound returns the id loadSounds stored for loop_rotate once an instance has been built.

@@ -2,7 +2,8 @@
  * Holds one process-wide SoundPool, built by getInstance, which loads ten sound resources at
  * construction and plays them by the sample ids SoundPool returns. The ids are kept in static
  * fields, so the static accessors return 0 until the first getInstance call has run loadSounds.
- * play stays silent and returns 0 until the load-complete listener has fired at least once.
+ * play and playLoop stay silent and return 0 until the load-complete listener has fired at least
+ * once. A looping stream keeps repeating until stop is called with the stream id playLoop returned.
  */
 package net.lanlavia.playback.util;
 
@@ -31,6 +32,9 @@
     private Context context;
     private SoundPool soundPool;
     private int playCount;
+
+    private static final int NO_LOOP = 0;
+    private static final int LOOP_FOREVER = -1;
 
     /**
      * Singleton Private constructor
@@ -83,6 +87,13 @@
         return SoundPlayer.hoverSoundId;
     }
 
+    /**
+     * Returns the id of the sample loaded from loop_rotate, meant to be played with playLoop.
+     */
+    public static int loopSound() {
+        return SoundPlayer.loopSoundId;
+    }
+
     private void loadSounds(){
         int PRIORITY = 1;
         closeSoundId = soundPool.load(context, R.raw.sfx_ui_image_close_4_1, PRIORITY);
@@ -98,13 +109,25 @@
     }
 
     /**
-     * Plays at stream priority 1, with no loop and a normal rate of 1.0; the result is SoundPool's
+     * Plays once at stream priority 1, with a normal rate of 1.0; the result is SoundPool's
      * stream id, or 0 when nothing was played.
      */
     public int play(int soundId, float leftVolume, float rightVolume) {
+        return startStream(soundId, leftVolume, rightVolume, NO_LOOP);
+    }
+
+    /**
+     * Plays like play, but repeats the sample until stop is called with the returned stream id.
+     * Returns 0, and starts nothing, while no sample has finished loading.
+     */
+    public int playLoop(int soundId, float leftVolume, float rightVolume) {
+        return startStream(soundId, leftVolume, rightVolume, LOOP_FOREVER);
+    }
+
+    private int startStream(int soundId, float leftVolume, float rightVolume, int loop) {
         int result = 0;
         if(loaded){
-            result = soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1f);
+            result = soundPool.play(soundId, leftVolume, rightVolume, 1, loop, 1f);
             playCount++;
         }
         return result;
@@ -118,4 +141,14 @@
         soundPool.autoPause();
     }
 
+    /**
+     * Stops a stream started by play or playLoop. A stream id of 0, which play and playLoop
+     * return when nothing was played, is ignored.
+     */
+    public void stop(int streamId){
+        if(streamId != 0){
+            soundPool.stop(streamId);
+        }
+    }
+
 }
